Logging in through the test session can return while work the login set off is still arriving on the main looper, so it spills into the test's next step. An answer arriving at the very end of a wait is likewise reported as missing. Login should return once that work has settled, within a bounded time, and a wait should count everything that arrives during it.

Both waiting loops run the main looper first and sleep 10 ms afterwards, so whatever reaches the looper during the last sleep is never run by the loop. In `login` there is a second weakness: it always makes 30 passes, whether or not work is still coming in. The tests log in and then go straight on to calls such as `withdraw` or `queryNotificationAllowed`, so leftover login work would run inside the next `await` and could probably disturb what the test checks.

Take a task that is posted about 295 ms into the settling of `login`. The thirtieth and last `idle()` happens at roughly 290 ms, so today the task stays queued when the user id is returned. With the new lines the pass that ends near 300 ms finds it, runs it and resets `quiet` to 0, so `login` waits for another 30 quiet passes. In `await`, an answer posted during the 2000th sleep fails today with "no answer", because the loop ends without another `idle()`. Now the looper runs after that sleep and the answer is returned.

Raising 30 to a larger number would slow every login and still leave the gap after the last sleep. I prefer one shared step that sleeps, then runs the looper, and tells whether the looper had something due. `login` counts consecutive quiet passes, so it never waits for fewer than the present 30. A callback that answers synchronously still skips the loop in `await`, and one that is queued on the looper still costs a single pass.

Something that keeps posting could prevent 30 quiet passes, so I stop at 500, about five seconds of sleeping, and return the user id as today instead of failing. A task posted between `isIdle()` and `idle()` is run but its pass counts as quiet, which I accept because the task is not left behind. Tasks delayed on the looper's clock should not count as due. A test could post from a background thread late in the settling and check that the task has run when `login` returns.

@@ -47,11 +47,22 @@
     public static String login(Activity activity) throws Exception {
         Answer<Object> login = await(callback -> Gamebase.login(activity, "guest", callback::onCallback));
         assertNull(login.error);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 30; i++) {
+            quiet = turn() ? 0 : quiet + 1;
         }
         return Gamebase.getUserID();
+    }
+
+    /**
+     * Waits a moment and then runs what is due on the main looper, so that nothing that came in
+     * during the wait is left behind; returns whether there was anything to run.
+     */
+    private static boolean turn() throws InterruptedException {
+        Thread.sleep(10);
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return busy;
     }
 
     public static <T> Answer<T> await(Consumer<GamebaseDataCallback<T>> call) throws InterruptedException {
@@ -63,8 +74,7 @@
             answer.set(a);
         });
         for (int i = 0; i < 2000 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            turn();
         }
         assertTrue("no answer", answer.get() != null);
         return answer.get();
